In the public IVR scripts table, sorting by name or description puts every capitalised entry ahead of every lowercase one, so "Welcome" comes before "busy". Sort both columns alphabetically regardless of letter case, with a stable order for entries differing only in case, so administrators can find scripts.

When both nodes are `IVRScriptNode` instances, the name comparison returns `compareTo` on the two names, and the description comparison does the same with `desc1` and `desc2`. `String.compareTo` works on raw character values, where all of A to Z come before a to z. That is fine for a lookup key but wrong for a list people read: the alphabet effectively runs twice, once for capitalised entries and once for the rest.

I want both comparisons to follow one rule, so I put it in a small private static helper, `compareIgnoringCase`, instead of repeating it in each anonymous class. It asks `compareToIgnoreCase` first and falls back to `compareTo` only when that gives zero. Calling `compareToIgnoreCase` alone would be shorter, but "Sales" and "sales" would then count as equal and their relative order would depend on whatever order the rows had before sorting. A `Collator` would also handle accented letters by language, but its treatment of spaces and punctuation could move entries in ways nobody asked for, so I stay with plain string comparison.

Take "Welcome" and "busy". Today the first characters decide, 'W' is 87 and 'b' is 98, the result is -11, and "Welcome" goes first. With the helper the letters compare as 'w' and 'b', the result is 21, and "busy" goes first. For "Sales" and "sales" the case-insensitive step gives 0 and the fallback gives -32, exactly as today, so the capitalised one still leads. Identical texts still give 0.

Only the branch for two script nodes changes; the checks that follow it, which decide between a script node and another kind of child, are left alone. A test should pin down mixed-case pairs in both comparisons, a pair differing only in case compared in both directions, and two identical descriptions comparing as equal.

@@ -47,7 +47,7 @@
         public int compare(AdminTreeNode o1, AdminTreeNode o2) {
 
             if (o1 instanceof IVRScriptNode && o2 instanceof IVRScriptNode) {
-                return ((IVRScriptNode) o1).getName().compareTo(((IVRScriptNode) o2).getName());
+                return compareIgnoringCase(((IVRScriptNode) o1).getName(), ((IVRScriptNode) o2).getName());
             }
 
             // For example, comparing a script node with the resource node returns -1 here, so the
@@ -77,7 +77,7 @@
                 String desc1 = ((IVRScriptNode) o1).getDescription();
                 String desc2 = ((IVRScriptNode) o2).getDescription();
 
-                return desc1.compareTo(desc2);
+                return compareIgnoringCase(desc1, desc2);
             }
 
             if (o1 instanceof IVRScriptNode) {
@@ -91,6 +91,19 @@
             return super.compare(o1, o2);
         }
     };
+
+    /**
+     * Alphabetical order for texts shown in the table, regardless of letter case. Texts that differ
+     * only in case fall back to the exact comparison, so their order does not depend on the order
+     * they had before sorting.
+     */
+    private static int compareIgnoringCase(String text1, String text2) {
+        int result = text1.compareToIgnoreCase(text2);
+        if (result != 0) {
+            return result;
+        }
+        return text1.compareTo(text2);
+    }
 
     private IvrPublicScriptNode(String description, final CCAdministrator admin,
                                 IvrScriptIconProvider scriptIconProvider) {
